The two callbacks for SDK-displayed notification messages, the "arrived" one and the "clicked" one, each repeat the same seven field reads and the same long log statement. The only difference between them is the callback name at the start of the log line. Any future change to what gets logged for these messages has to be made twice, and the two copies can quietly drift apart. Both callbacks should share one description of what is logged. The log output of each callback must stay exactly as it is today, character for character.

Today `onNotificationMessageArrived` and `onNotificationMessageClicked` have identical bodies apart from one string literal. Each pulls appid, taskId, messageId, pkgName, clientId, title and content out of the `GTNotificationMessage` into locals. Each then writes one `Log.d` line under `TAG` that joins those values with the labels "appid = ", "\ntaskid = ", "messageid = ", "\npkg" + " = ", "\ncid = ", "\ntitle = " and "content = ". The arrived callback starts that line with "onNotificationMessageArrived -> " and the clicked callback with "onNotificationMessageClicked -> ". Neither callback does anything else; the comments above them say so.

The duplication is that the second callback repeats the first, apart from its prefix. That is harmless until someone wants to log another field, reorder the labels or fix a label typo. Then one copy gets updated and the other is forgotten. The labels are also split across odd concatenation boundaries, such as "\npkg" + " = ". That makes it hard to see by eye whether the two copies still agree.

I plan to move the field reads and the log statement into one private method next to the other private helpers, `logNotificationMessage`. It takes the callback name and the message. It builds exactly the same string as today, with the callback name and " -> " in front, so the first part of the text is identical. Each callback then shrinks to its explanatory comment plus one call, passing its own method name as a literal.

I considered having the clicked callback call the arrived one, but the prefix differs, so that would change the clicked log text. Passing a boolean to pick between two hard-coded prefixes would work, but it hides the text behind a flag. Passing the name reads more plainly. I also considered switching to `String.format`, but rebuilding the message that way risks changing how null values or the split labels render. Keeping the same `+` chain guarantees byte-identical output. The result-code tables for tags and aliases also have some overlap, but that is a separate concern and I leave it alone.

As an example, take a message with appid "A1", taskId "T1", messageId "M1", package "pkg.x", client id "C1", title "Hello" and content "World". The arrived callback logs today, at debug level, "onNotificationMessageArrived -> appid = A1\ntaskid = T1\nmessageid = M1\npkg = pkg.x\ncid = C1\ntitle = Hello\ncontent = World". After the refactor the helper receives "onNotificationMessageArrived" as the callback name and produces exactly the same line. The same message arriving in the clicked callback still produces that line with "onNotificationMessageClicked" in front.

On edge cases, a null field still renders as "null", because the concatenation is unchanged. The getters are still called in the same order, once each. A null message would throw a NullPointerException on the first getter call, as it does now. The only difference is that the stack trace gains one extra frame inside the helper. The log level stays `Log.d` and the tag stays `TAG`. No other method in the class is touched.

Comments need a small adjustment. The existing comments in the two callbacks stay true, because each callback still only logs and routes nothing through NotificationClickReceiver. I keep them above the calls. The new helper gets a short javadoc saying it logs the message's identifying fields and text under the given callback name. I do not need to change the comment on the other callback.

A Robolectric test can pin this down. The service is already built in tests with `Robolectric.buildService(PushIntentService::class.java).create().get()`. The test would build a `GTNotificationMessage` with known values, probably through its setters, and call both callbacks. It would then read the captured debug log for `TAG` and assert that each entry equals the full expected string, including the callback-specific prefix and the newline-separated labels. That test would catch any future drift in the shared log format. It would also confirm the refactor left the output of both callbacks unchanged.

@@ -174,6 +174,176 @@
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage gtNotificationMessage) {
         // Fields are read only to be logged; nothing is shown or routed from this callback.
+        logNotificationMessage("onNotificationMessageArrived", gtNotificationMessage);
+    }
+
+    @Override
+    public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
+        // Like the arrived callback, this only logs the message's fields and does not go through
+        // NotificationClickReceiver.
+        logNotificationMessage("onNotificationMessageClicked", gtNotificationMessage);
+    }
+
+    /**
+     * Maps the tag result code to a label for the log. For example, "20003" gives
+     * SETTAG_ERROR_REPEAT, and an unlisted number keeps "unknown_exception". A null or non-numeric
+     * code makes Integer.parseInt throw NumberFormatException, which neither this method nor
+     * onReceiveCommandResult catches.
+     */
+    private void setTagResult(SetTagCmdMessage setTagCmdMsg) {
+        String sn = setTagCmdMsg.getSn();
+        String code = setTagCmdMsg.getCode();
+
+        String text = "unknown_exception";
+        switch (Integer.parseInt(code)) {
+            case 0:
+                text = "SUCCESS";
+                break;
+            case 20001:
+                text = "SETTAG_ERROR_COUNT";
+                break;
+            case 20002:
+                text = "SETTAG_ERROR_FREQUENCY";
+                break;
+            case 20003:
+                text = "SETTAG_ERROR_REPEAT";
+                break;
+            case 20004:
+                text = "SETTAG_ERROR_UNBIND";
+                break;
+            case 20005:
+                text = "SETTAG_ERROR_EXCEPTION";
+                break;
+            case 20006:
+                text = "SETTAG_ERROR_NULL";
+                break;
+            case 20008:
+                text = "SETTAG_NOTONLINE";
+                break;
+            case 20009:
+                text = "SETTAG_IN_BLACKLIST";
+                break;
+            case 20010:
+                text = "SETTAG_NUM_EXCEED";
+                break;
+            case 20011:
+                text = "SETTAG_TAG_ILLEGAL";
+                break;
+            default:
+                break;
+        }
+
+        Log.d(TAG, "settag result sn = " + sn + ", code = " + code + ", text = " + text);
+    }
+
+    /**
+     * Same mapping as setTagResult for alias binding, with codes 30001 to 30008. A non-numeric
+     * code throws from parseInt in the same way.
+     */
+    private void bindAliasResult(BindAliasCmdMessage bindAliasCmdMessage) {
+        String sn = bindAliasCmdMessage.getSn();
+        String code = bindAliasCmdMessage.getCode();
+
+        String text = "unknown_exception";
+        switch (Integer.parseInt(code)) {
+            case 0:
+                text = "SUCCESS";
+                break;
+            case 30001:
+                text = "ALIAS_ERROR_FREQUENCY";
+                break;
+            case 30002:
+                text = "ALIAS_OPERATE_PARAM_ERROR";
+                break;
+            case 30003:
+                text = "ALIAS_REQUEST_FILTER";
+                break;
+            case 30004:
+                text = "ALIAS_OPERATE_ALIAS_FAILED";
+                break;
+            case 30005:
+                text = "ALIAS_CID_LOST";
+                break;
+            case 30006:
+                text = "ALIAS_CONNECT_LOST";
+                break;
+            case 30007:
+                text = "ALIAS_INVALID";
+                break;
+            case 30008:
+                text = "ALIAS_SN_INVALID";
+                break;
+            default:
+                break;
+        }
+
+        Log.d(TAG, "bindAlias result sn = " + sn + ", code = " + code + ", text = " + text);
+    }
+
+    /**
+     * Uses the same code table as bindAliasResult, except that 0 is labelled UNBIND_ALIAS_SUCCESS.
+     */
+    private void unbindAliasResult(UnBindAliasCmdMessage unBindAliasCmdMessage) {
+        String sn = unBindAliasCmdMessage.getSn();
+        String code = unBindAliasCmdMessage.getCode();
+
+        String text = "unknown_exception";
+        switch (Integer.parseInt(code)) {
+            case 0:
+                text = "UNBIND_ALIAS_SUCCESS";
+                break;
+            case 30001:
+                text = "ALIAS_ERROR_FREQUENCY";
+                break;
+            case 30002:
+                text = "ALIAS_OPERATE_PARAM_ERROR";
+                break;
+            case 30003:
+                text = "ALIAS_REQUEST_FILTER";
+                break;
+            case 30004:
+                text = "ALIAS_OPERATE_ALIAS_FAILED";
+                break;
+            case 30005:
+                text = "ALIAS_CID_LOST";
+                break;
+            case 30006:
+                text = "ALIAS_CONNECT_LOST";
+                break;
+            case 30007:
+                text = "ALIAS_INVALID";
+                break;
+            case 30008:
+                text = "ALIAS_SN_INVALID";
+                break;
+            default:
+                break;
+        }
+
+        Log.d(TAG, "unbindAlias result sn = " + sn + ", code = " + code + ", text = " + text);
+    }
+
+    /**
+     * Reached for action 10006; it only logs the feedback result's fields, including the SDK's
+     * timestamp.
+     */
+    private void feedbackResult(FeedbackCmdMessage feedbackCmdMsg) {
+        String appid = feedbackCmdMsg.getAppid();
+        String taskId = feedbackCmdMsg.getTaskId();
+        String actionId = feedbackCmdMsg.getActionId();
+        String result = feedbackCmdMsg.getResult();
+        long timestamp = feedbackCmdMsg.getTimeStamp();
+        String cid = feedbackCmdMsg.getClientId();
+
+        Log.d(TAG, "onReceiveCommandResult -> " + "appid = " + appid + "\ntaskid = " + taskId + "\nactionid = " + actionId + "\nresult = "
+                + result + "\ncid = " + cid + "\ntimestamp = " + timestamp);
+    }
+
+    /**
+     * Logs the identifying fields and text of an SDK-displayed notification message, prefixed with
+     * the name of the callback that received it.
+     */
+    private void logNotificationMessage(String callback, GTNotificationMessage gtNotificationMessage) {
         String appid = gtNotificationMessage.getAppid();
         String taskId = gtNotificationMessage.getTaskId();
         String messageId = gtNotificationMessage.getMessageId();
@@ -182,179 +352,8 @@
         String title = gtNotificationMessage.getTitle();
         String content = gtNotificationMessage.getContent();
 
-        Log.d(TAG, "onNotificationMessageArrived -> " + "appid = " + appid + "\ntaskid = " + taskId + "\n" + "messageid = " + messageId + "\npkg"
+        Log.d(TAG, callback + " -> " + "appid = " + appid + "\ntaskid = " + taskId + "\n" + "messageid = " + messageId + "\npkg"
                 + " = " + pkgName + "\ncid = " + clientId + "\ntitle = " + title + "\n" + "content = " + content);
-    }
-
-    @Override
-    public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
-        // Like the arrived callback, this only logs the message's fields and does not go through
-        // NotificationClickReceiver.
-        String appid = gtNotificationMessage.getAppid();
-        String taskId = gtNotificationMessage.getTaskId();
-        String messageId = gtNotificationMessage.getMessageId();
-        String pkgName = gtNotificationMessage.getPkgName();
-        String clientId = gtNotificationMessage.getClientId();
-        String title = gtNotificationMessage.getTitle();
-        String content = gtNotificationMessage.getContent();
-
-        Log.d(TAG, "onNotificationMessageClicked -> " + "appid = " + appid + "\ntaskid = " + taskId + "\n" + "messageid = " + messageId + "\npkg"
-                + " = " + pkgName + "\ncid = " + clientId + "\ntitle = " + title + "\n" + "content = " + content);
-    }
-
-    /**
-     * Maps the tag result code to a label for the log. For example, "20003" gives
-     * SETTAG_ERROR_REPEAT, and an unlisted number keeps "unknown_exception". A null or non-numeric
-     * code makes Integer.parseInt throw NumberFormatException, which neither this method nor
-     * onReceiveCommandResult catches.
-     */
-    private void setTagResult(SetTagCmdMessage setTagCmdMsg) {
-        String sn = setTagCmdMsg.getSn();
-        String code = setTagCmdMsg.getCode();
-
-        String text = "unknown_exception";
-        switch (Integer.parseInt(code)) {
-            case 0:
-                text = "SUCCESS";
-                break;
-            case 20001:
-                text = "SETTAG_ERROR_COUNT";
-                break;
-            case 20002:
-                text = "SETTAG_ERROR_FREQUENCY";
-                break;
-            case 20003:
-                text = "SETTAG_ERROR_REPEAT";
-                break;
-            case 20004:
-                text = "SETTAG_ERROR_UNBIND";
-                break;
-            case 20005:
-                text = "SETTAG_ERROR_EXCEPTION";
-                break;
-            case 20006:
-                text = "SETTAG_ERROR_NULL";
-                break;
-            case 20008:
-                text = "SETTAG_NOTONLINE";
-                break;
-            case 20009:
-                text = "SETTAG_IN_BLACKLIST";
-                break;
-            case 20010:
-                text = "SETTAG_NUM_EXCEED";
-                break;
-            case 20011:
-                text = "SETTAG_TAG_ILLEGAL";
-                break;
-            default:
-                break;
-        }
-
-        Log.d(TAG, "settag result sn = " + sn + ", code = " + code + ", text = " + text);
-    }
-
-    /**
-     * Same mapping as setTagResult for alias binding, with codes 30001 to 30008. A non-numeric
-     * code throws from parseInt in the same way.
-     */
-    private void bindAliasResult(BindAliasCmdMessage bindAliasCmdMessage) {
-        String sn = bindAliasCmdMessage.getSn();
-        String code = bindAliasCmdMessage.getCode();
-
-        String text = "unknown_exception";
-        switch (Integer.parseInt(code)) {
-            case 0:
-                text = "SUCCESS";
-                break;
-            case 30001:
-                text = "ALIAS_ERROR_FREQUENCY";
-                break;
-            case 30002:
-                text = "ALIAS_OPERATE_PARAM_ERROR";
-                break;
-            case 30003:
-                text = "ALIAS_REQUEST_FILTER";
-                break;
-            case 30004:
-                text = "ALIAS_OPERATE_ALIAS_FAILED";
-                break;
-            case 30005:
-                text = "ALIAS_CID_LOST";
-                break;
-            case 30006:
-                text = "ALIAS_CONNECT_LOST";
-                break;
-            case 30007:
-                text = "ALIAS_INVALID";
-                break;
-            case 30008:
-                text = "ALIAS_SN_INVALID";
-                break;
-            default:
-                break;
-        }
-
-        Log.d(TAG, "bindAlias result sn = " + sn + ", code = " + code + ", text = " + text);
-    }
-
-    /**
-     * Uses the same code table as bindAliasResult, except that 0 is labelled UNBIND_ALIAS_SUCCESS.
-     */
-    private void unbindAliasResult(UnBindAliasCmdMessage unBindAliasCmdMessage) {
-        String sn = unBindAliasCmdMessage.getSn();
-        String code = unBindAliasCmdMessage.getCode();
-
-        String text = "unknown_exception";
-        switch (Integer.parseInt(code)) {
-            case 0:
-                text = "UNBIND_ALIAS_SUCCESS";
-                break;
-            case 30001:
-                text = "ALIAS_ERROR_FREQUENCY";
-                break;
-            case 30002:
-                text = "ALIAS_OPERATE_PARAM_ERROR";
-                break;
-            case 30003:
-                text = "ALIAS_REQUEST_FILTER";
-                break;
-            case 30004:
-                text = "ALIAS_OPERATE_ALIAS_FAILED";
-                break;
-            case 30005:
-                text = "ALIAS_CID_LOST";
-                break;
-            case 30006:
-                text = "ALIAS_CONNECT_LOST";
-                break;
-            case 30007:
-                text = "ALIAS_INVALID";
-                break;
-            case 30008:
-                text = "ALIAS_SN_INVALID";
-                break;
-            default:
-                break;
-        }
-
-        Log.d(TAG, "unbindAlias result sn = " + sn + ", code = " + code + ", text = " + text);
-    }
-
-    /**
-     * Reached for action 10006; it only logs the feedback result's fields, including the SDK's
-     * timestamp.
-     */
-    private void feedbackResult(FeedbackCmdMessage feedbackCmdMsg) {
-        String appid = feedbackCmdMsg.getAppid();
-        String taskId = feedbackCmdMsg.getTaskId();
-        String actionId = feedbackCmdMsg.getActionId();
-        String result = feedbackCmdMsg.getResult();
-        long timestamp = feedbackCmdMsg.getTimeStamp();
-        String cid = feedbackCmdMsg.getClientId();
-
-        Log.d(TAG, "onReceiveCommandResult -> " + "appid = " + appid + "\ntaskid = " + taskId + "\nactionid = " + actionId + "\nresult = "
-                + result + "\ncid = " + cid + "\ntimestamp = " + timestamp);
     }
 
     /**
